Readings get stranded when the connection changes while the app is running. The app decides only once at startup whether it is online. If it starts online and the connection later drops, registering a reading just shows a generic error, and cancelling loses the reading. If it starts offline, saved readings are not uploaded until the app is restarted, even after the network comes back.

Registration should check the network when the user taps register. A reading whose upload gets no answer should be kept on the device instead of lost. Saved readings should be offered for upload as soon as a resumed app finds the network again.

Today `isNetworkEnabled` is a field sampled once in onPermissionsOK, and its own comment says exactly that: it decides whether register uploads or saves locally. The register listener reads the field, not the network. With an online start, the field stays true for the whole session. A reading taken after the connection drops still goes to `doAsyncTask` with `AsyncReq.DATA_REGISTER`. Inside onAsyncTaskDo the request returns no response, so the method returns false with `mReqErrString` still null. onAsyncTaskEnd then shows the generic error dialog. The result view stays up and recognition stays disabled. Pressing register again repeats the same failure, and cancel throws the reading away. Nothing ever puts it into the local database.

The opposite case is just as stuck. An offline start hides the history button and shows a notice, and the comment there says stored records are not uploaded. The only path to uploadLocalData is onAppVersionReceive, via onVersionTestEnd. That runs only after the version request fired from onPermissionsOK, which happens once per creation. A device that regains its connection while the activity is alive keeps saving every new reading locally, because the field still says offline. It uploads none of them until the app is restarted.

I want three behaviours. Register looks at the network at the moment of the click. A live registration that gets no usable answer falls back to local storage. A resume that finds the network after it was missing offers the stored records, through the same uploadLocalData confirmation used at an online start.

For the first, the register listener calls `isNetworkEnabled()` directly instead of reading the field. The method already exists and returns true only for an active, connected network. Online, the request goes out exactly as before. Offline, the record goes to local storage.

The offline branch's code (add to dbHelper, show the string_21 dialog, hide the result and call onRecogRetry) is also needed by the fallback path. I move it into a private `saveLocalRecord(info)` so both paths show the same saved-locally dialog with the same button behaviour.

For the fallback, I add a branch to the failure side of onAsyncTaskEnd. It fires only when the request was a live registration (`worktype != VERSION_GET` and `info.recogIdx == null`) and `mReqErrString` is null. A null message means either no response or a response that could not be parsed. In both cases the server never rejected the data, so keeping it for later is the right call.

When the server did answer with an error message, I keep today's error dialog untouched. Saving a record the server refused would only make it fail again on every later upload. That case still needs the user's attention.

The fallback replaces the generic error dialog with the saved-locally dialog. A user would notice that. It is the point of the change, since the dialog's button also clears the result and restarts recognition through onRecogRetry.

For the resume case, I considered re-running the version request from onResume, since that is how an online start reaches uploadLocalData. But that could pop an update offer in the middle of a session for no reason tied to the stored data. Calling uploadLocalData directly is narrower. It does nothing when the list is empty and otherwise asks before uploading.

The trigger in onResume is a false-to-true change of the field. I save the old value, sample the network, and call uploadLocalData only on that change. A normal online resume therefore never repeats the upload prompt.

The field also sets the history button's visibility, mirroring onPermissionsOK hiding it offline. The block runs only when `dbHelper` is not null, which means onPermissionsOK has finished. Before that nothing has been sampled and `recogList` has not been looked up.

To make the trigger also catch records that pile up while online, two places clear the field. The first is saveLocalRecord when `dbHelper.add` succeeds: a stored record now waits for upload. The second is the failure branch for a stored upload (`info.recogIdx != null`). Today that branch leaves the remaining records with nothing to resume them, as the existing comment says. With the field cleared, the next resume that finds a network offers them again. The field now means roughly "online, with nothing known to be waiting". I rewrite its comment, the onPermissionsOK comment about stored records, the header comment and the stale failure-branch comment to match.

Some edge cases I checked. On a first start with permissions already granted, onPermissionsOK runs inside onCreate and onResume follows. Both samples agree, so nothing extra fires and the version chain runs alone. When permissions are requested, onRequestPermissionsResult runs before the following onResume, so the same holds. onAsyncTaskEnd is reached after a dialog-driven flow on the UI thread, which is the same thread that touches the field in onResume and the listener. A live registration made after an offline start now uploads directly, but the field stays false. The stored backlog is therefore still offered at the next resume rather than racing the live request, which keeps at most one upload flow going at a time.

Two examples. Start offline and save two readings; the database holds two rows and the field is false. Then the network returns and the user leaves and comes back. Today onResume only resets recognition state, and the rows wait for a restart. With the change, the old value is false and the new sample is true, the button reappears, and uploadLocalData finds a list of size 2 and shows its confirmation. Accepting it walks the rows with uploadLocalDataNext as at startup.

Second, start online and lose the connection before tapping register. Today the request fails, the generic string_42 message appears and the reading is at risk. With the change, `isNetworkEnabled()` returns false at the click, so saveLocalRecord stores it and shows string_22. If the connection drops only after the click, onAsyncTaskDo returns false with a null message and the new branch stores the reading the same way.

Tests should pin down the cases at the edges of each change. Register with no network must add through DBHelper without issuing a request. A failed live registration with a null message must add the record and restart recognition, while one with a server message must still show the error dialog and keep the result. onResume must call uploadLocalData only on a false-to-true change, never when the field was already true or before setup. A failed stored upload must lead to a new offer on the next online resume.

@@ -5,8 +5,11 @@
  * recogCycle, copies it into a shared NV21 buffer under the activity lock and signals workHandler.
  * onRecognize converts, rotates and crops that buffer, hands it to the native recognize method,
  * and accepts a result only after two consecutive valid reads agree within DOUBLE_ALLOW_RANGE. An
- * accepted result is shown until the user registers it (AsyncReq when online, DBHelper when
- * offline) or cancels. The recognition flags, the candidate pair, recogInfo and the frame Mats are
+ * accepted result is shown until the user registers it or cancels. Registration checks the network
+ * at the moment of the click: online it goes through AsyncReq, and when that gets no usable answer
+ * the record falls back to DBHelper; offline it goes to DBHelper directly. Stored records are
+ * offered for upload at an online start and at any resume that finds the network back. The
+ * recognition flags, the candidate pair, recogInfo and the frame Mats are
  * shared between these paths and are read and written inside synchronized(this) blocks.
  */
 package com.ixdeno.sttireaderb10;
@@ -166,7 +169,10 @@
 
     private String appDownloadURL = null; // 버전 체크결과 다운로드할 URL 저장
     /**
-     * Sampled once in onPermissionsOK; it decides whether register uploads or saves locally.
+     * Sampled in onPermissionsOK and again in each onResume after setup; a change from false to
+     * true offers the stored records for upload. It is also cleared when a record is saved
+     * locally or a stored upload fails, so the next resume that finds a network offers them. The
+     * register button samples the network itself rather than trusting this value.
      */
     private boolean isNetworkEnabled = false;
 
@@ -394,7 +400,7 @@
 
         // Online, the version check runs first and uploading stored records follows from
         // onAppVersionReceive; offline, the history button is hidden and only a notice is shown,
-        // so stored records are not uploaded.
+        // and stored records wait until a later onResume finds the network.
         if (isNetworkEnabled) {
             doAsyncTask(this, getString(R.string.activity_main_string_13), getString(R.string.activity_main_string_14), new AsyncReq(AsyncReq.VERSION_GET, null));
         } else {
@@ -450,6 +456,19 @@
             rectChange.height  = rectChange.width  = rectChange.y  = rectChange.x  = 0;
         }
         setStickerImage();
+
+        // dbHelper exists only once onPermissionsOK has run; before that there is nothing to
+        // upload and the network has not been sampled yet.
+        if (dbHelper != null) {
+            boolean wasEnabled = isNetworkEnabled;
+            isNetworkEnabled = isNetworkEnabled();
+            // The history button follows the network, as onPermissionsOK hides it offline.
+            recogList.setVisibility(isNetworkEnabled ? View.VISIBLE : View.INVISIBLE);
+            if (!wasEnabled && isNetworkEnabled) {
+                // Same confirmation as at an online start; an empty list shows nothing.
+                uploadLocalData();
+            }
+        }
     }
 
     @Override
@@ -720,6 +739,31 @@
         return false;
     }
 
+    /**
+     * Stores an accepted result in the local database instead of sending it. The dialog reports
+     * whether the row was added, and its button hides the result and restarts recognition.
+     */
+    private void saveLocalRecord(StickerRecogInfo info) {
+        boolean ok = dbHelper.add(info);
+        if (ok) {
+            // A stored record now waits, so the next resume that finds a network offers it.
+            isNetworkEnabled = false;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this, R.style.alertDialogTheme);
+        alertBuilder.setTitle(R.string.activity_main_string_21);
+        alertBuilder.setMessage(ok ? R.string.activity_main_string_22 : R.string.activity_main_string_23);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(R.string.activity_main_string_24, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                layoutResult.setVisibility(View.INVISIBLE);
+                ivNote.setVisibility(View.VISIBLE);
+                onRecogRetry();
+            }
+        });
+        Util.alertDialogShow(alertBuilder);
+    }
+
     protected void setButtonListener() {
         recogList = (Button)findViewById(R.id.recogList);
         stkTypeConf = (Button)findViewById(R.id.stkTypeConf);
@@ -776,26 +820,14 @@
                     info.memo = edtMemo.getText().toString().trim();
                     // onAsyncTaskEnd treats a record whose recogIdx is null as a live
                     // registration; records from the local database are expected to carry one.
-                    if(isNetworkEnabled) {
+                    // The network is sampled again here, so a connection lost or regained since
+                    // the start decides this registration.
+                    if(isNetworkEnabled()) {
                         doAsyncTask(MainActivity.this, getString(R.string.activity_main_string_19), getString(R.string.activity_main_string_20), new AsyncReq(AsyncReq.DATA_REGISTER, info));
                     } else {
-                        // Offline records are kept in the local database and uploaded on a later
-                        // online start; the dialog's button hides the result and restarts
-                        // recognition.
-                        boolean ok = dbHelper.add(info);
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this, R.style.alertDialogTheme);
-                        alertBuilder.setTitle(R.string.activity_main_string_21);
-                        alertBuilder.setMessage(ok ? R.string.activity_main_string_22 : R.string.activity_main_string_23);
-                        alertBuilder.setCancelable(false);
-                        alertBuilder.setPositiveButton(R.string.activity_main_string_24, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                layoutResult.setVisibility(View.INVISIBLE);
-                                ivNote.setVisibility(View.VISIBLE);
-                                onRecogRetry();
-                            }
-                        });
-                        Util.alertDialogShow(alertBuilder);
+                        // Offline records are kept in the local database and offered for upload
+                        // at a later online start or resume.
+                        saveLocalRecord(info);
                     }
                 }
             }
@@ -891,11 +923,20 @@
                     // 버전 체크 결과
                     onAppVersionReceive(resData.data);
                 }
+            } else if (worktype != VERSION_GET && info.recogIdx == null && mReqErrString == null) {
+                // A live registration got no usable answer, most likely because the connection
+                // dropped after the check in register; the record is kept locally instead of
+                // being lost, and the saved-locally dialog replaces the error dialog.
+                saveLocalRecord(info);
             } else {
+                if (worktype != VERSION_GET && info.recogIdx != null) {
+                    // A stored upload failed: nothing calls uploadLocalDataNext again, so the
+                    // remaining records stay in the database; clearing the flag lets the next
+                    // resume that finds a network offer them again.
+                    isNetworkEnabled = false;
+                }
                 // 오류메세지 출력!
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this, R.style.alertDialogTheme);
-                // On failure during local uploads, nothing calls uploadLocalDataNext again, so the
-                // remaining records stay in the database for a later start.
                 alertBuilder.setTitle(R.string.activity_main_string_41);
                 alertBuilder.setMessage(((mReqErrString == null) ? getString(R.string.activity_main_string_42) : mReqErrString));
                 alertBuilder.setCancelable(false);
